When an IPTV statistics reply fails to parse, the reply only says that parsing failed. The error goes to the log together with the whole record, and callers get nothing beyond isSuccess being false. They cannot tell which of the thirteen numeric statistics was bad, or what text it held. That makes it hard to report or work around a device that sends a malformed value. After a failed parse, the reply should also tell callers which numeric key could not be read and what raw value it carried. On success, or when the record is rejected outright, both should be empty.

Today initData reads 23 keys out of the reply text inside one try block. Thirteen of them go through Integer.parseInt(CommonUtil.getValue(key,data)) and ten are kept as strings. Any integer that does not parse throws. The single catch then sets isSuccess to false and logs e.getMessage() with the data. The exception message describes the bad input text, but it never names the key it belonged to. Callers that hold the reply object only see isSuccess. The record may have been too short, lacked PtsError, or carried one bad number among many. From isSuccess alone, these cases look the same.

The gap is that the parser knows which key it was reading when it failed, but it keeps that knowledge to itself. Each integer read is a separate statement with the key name written out as a literal. So the information exists at the moment of failure and is then lost when control jumps to the catch.

I want two new public fields on the reply, failedKey and failedValue. After a parse that stops on an unreadable integer, they hold the name of that key and the raw text CommonUtil returned for it. In every other case both are null. Public fields suit this class: jniNetModuleStruct is already a public field that the IPTV test operation reads straight off the reply, so a caller that wants the failure detail can read it the same way.

To fill them, I route the thirteen integer reads through one small private helper, parseIntValue(key,data). It sets failedKey to the key and clears failedValue, then fetches the value through CommonUtil.getValue exactly as today. It stores that value in failedValue and calls Integer.parseInt. If parseInt throws, the exception leaves the helper with both fields still describing this key, and it reaches the existing catch unchanged. If parseInt succeeds, the helper clears both fields before returning. Setting failedKey before calling getValue means that even a failure inside getValue is attributed to the right key. The ten string reads stay exactly as they are, because they cannot fail to parse.

I considered wrapping each integer read in its own try/catch so that it could record the key. That would repeat the same four or five lines thirteen times and split the single failure path. I also considered letting a bad field fall back to a default value and keep going. That would change today's meaning of isSuccess, which is true only when every numeric value parses, and would quietly feed invented numbers to callers. Putting the detail into JniNetModuleStruct itself is also out. That class lives elsewhere and is shared with whatever consumes the statistics, while the failure belongs to the parse, not to the data. The helper keeps the one try/catch, the order of reads and the stop-at-first-failure behaviour exactly as they are now.

The fields are reset right after super.initData(data), before anything else runs. A reply object that is parsed more than once therefore never shows a stale failure from an earlier call. When the record is rejected by the guard, because there are fewer than 23 comma fields or getValue2 finds no PtsError, nothing is parsed. Both fields stay null. That leaves a clear distinction for callers. isSuccess false with failedKey null means the record shape was wrong, or the failure came from somewhere other than an integer read. isSuccess false with failedKey set means one specific numeric value was bad.

Take a record that passes the guard but carries "tsPacketCount:" followed by something non-numeric, such as "x". Today the first eighteen reads succeed and fill jniNetModuleStruct. Integer.parseInt then throws a NumberFormatException whose message mentions the input text, isSuccess becomes false, and the log line holds that message and the data. With the new code the same reads happen in the same order, and the struct is filled just as far. The same exception reaches the same catch with the same log text. Now failedKey is "tsPacketCount" and failedValue is whatever CommonUtil.getValue returned for it, probably "x". If the key is missing altogether, getValue probably returns an empty string or null. parseInt throws on either, so failedValue carries that empty or null value and failedKey still names the key.

For a well-formed record the behaviour is unchanged. Every parseIntValue call returns the same int that Integer.parseInt returned before, isSuccess becomes true, and both new fields end up null. The last helper call clears them, and they were null from the reset anyway. PtsError is worth a look as an edge case. The guard checks it through getValue2, but the parse reads it through getValue, so a value can pass the guard and still fail to parse. In that case failedKey becomes "PtsError", which is exactly what a caller needs.

Nothing else in the class needs to change. countStr, the CMD:49 trimming and the guard are untouched. The javadoc on jniNetModuleStruct, which warns that a failed parse can leave values from the fields read before the exception, stays true. The file header says the failure is logged with the data, so I extend that sentence to mention the two fields. The comment above the try, which says Integer.parseInt throws there, now points at the helper and the fields it leaves set. Existing callers keep compiling and keep getting the same struct and the same isSuccess, because the additions are new public members only.

A test should pin down three cases. First, a well-formed record gives isSuccess true with failedKey and failedValue both null. Second, a record with a non-numeric value under one integer key, say tsPacketCount or mdidf, gives isSuccess false, failedKey equal to that key and failedValue equal to the raw text. Third, a record with fewer than 23 comma fields gives isSuccess false with both fields null. A fourth check that calls initData twice on the same object, bad record first and good record second, would confirm that the reset clears the earlier failure.

@@ -2,7 +2,8 @@
  * Parses an IPTV stream statistics reply into jniNetModuleStruct. The text is first reduced to a
  * single "CMD:49" record. It is then checked for at least 23 comma fields and a PtsError value.
  * After that, each of the 23 named keys is read through CommonUtil. isSuccess is true only if
- * every numeric value parses; otherwise the failure is logged with the data.
+ * every numeric value parses; otherwise the failure is logged with the data, and failedKey and
+ * failedValue name the integer key that could not be read and the text it carried.
  */
 package com.dalrevex.sdk.service.replys.news;
 
@@ -20,6 +21,17 @@
      */
     public JniNetModuleStruct jniNetModuleStruct=new JniNetModuleStruct();
     /**
+     * Name of the integer key whose value could not be read in the last initData call. It is null
+     * when every integer value parsed, when the record was rejected before parsing began, or when
+     * the failure did not come from an integer read.
+     */
+    public String failedKey;
+    /**
+     * Raw text that CommonUtil returned for failedKey, or null when failedKey is null or no value
+     * was returned.
+     */
+    public String failedValue;
+    /**
      * Running total used by countStr. It is not reset inside initData or countStr.
      */
     private int counter=0;
@@ -30,6 +42,8 @@
     @Override
     public void initData(String data) {
         super.initData(data);
+        failedKey=null;
+        failedValue=null;
         this.timeOut=2000L;
         this.signalType= "CMD:49";
         data=data.trim();
@@ -48,17 +62,18 @@
         // Exactly 23 keys are read below: 13 as integers and 10 as strings. A record with fewer
         // comma fields is rejected before any parsing.
         if(fields.length>=23&& !TextUtils.isEmpty(CommonUtil.getValue2("PtsError",data))){
-            // Any integer value that Integer.parseInt cannot read throws here. Control then goes
-            // to the catch, which sets isSuccess to false.
+            // Any integer value that Integer.parseInt cannot read throws inside parseIntValue,
+            // which leaves failedKey and failedValue describing that key. Control then goes to
+            // the catch, which sets isSuccess to false.
             try{
-                jniNetModuleStruct.dataValid=Integer.parseInt(CommonUtil.getValue("dataValid",data));
-                jniNetModuleStruct.rtpPacketLost=Integer.parseInt(CommonUtil.getValue("rtpPacketLost",data));
-                jniNetModuleStruct.rtpPacketJitter=Integer.parseInt(CommonUtil.getValue("rtpPacketJitter",data));
-                jniNetModuleStruct.tsPacketLost=Integer.parseInt(CommonUtil.getValue("tsPacketLost",data));
-                jniNetModuleStruct.mdidf=Integer.parseInt(CommonUtil.getValue("mdidf",data));
-                jniNetModuleStruct.tsPacketPcrInterval=Integer.parseInt(CommonUtil.getValue("tsPacketPcrInterval",data));
-                jniNetModuleStruct.tsPacketPcrJitter=Integer.parseInt(CommonUtil.getValue("tsPacketPcrJitter",data));
-                jniNetModuleStruct.bps_perSecond=Integer.parseInt(CommonUtil.getValue("bps_perSecond",data));
+                jniNetModuleStruct.dataValid=parseIntValue("dataValid",data);
+                jniNetModuleStruct.rtpPacketLost=parseIntValue("rtpPacketLost",data);
+                jniNetModuleStruct.rtpPacketJitter=parseIntValue("rtpPacketJitter",data);
+                jniNetModuleStruct.tsPacketLost=parseIntValue("tsPacketLost",data);
+                jniNetModuleStruct.mdidf=parseIntValue("mdidf",data);
+                jniNetModuleStruct.tsPacketPcrInterval=parseIntValue("tsPacketPcrInterval",data);
+                jniNetModuleStruct.tsPacketPcrJitter=parseIntValue("tsPacketPcrJitter",data);
+                jniNetModuleStruct.bps_perSecond=parseIntValue("bps_perSecond",data);
                 jniNetModuleStruct.destMac=CommonUtil.getValue("destMac",data);
                 jniNetModuleStruct.sourceMac=CommonUtil.getValue("sourceMac",data);
                 jniNetModuleStruct.IPTos=CommonUtil.getValue("IPTos",data);
@@ -69,11 +84,11 @@
                 jniNetModuleStruct.destPort=CommonUtil.getValue("destPort",data);
                 jniNetModuleStruct.rtp_pt=CommonUtil.getValue("rtp_pt",data);
                 jniNetModuleStruct.packetFormat=CommonUtil.getValue("packetFormat",data);
-                jniNetModuleStruct.tsPacketCount=Integer.parseInt(CommonUtil.getValue("tsPacketCount",data));
-                jniNetModuleStruct.TsSyncLoss=Integer.parseInt(CommonUtil.getValue("TsSyncLoss",data));
-                jniNetModuleStruct.SyncByteError=Integer.parseInt(CommonUtil.getValue("SyncByteError",data));
-                jniNetModuleStruct.PatError=Integer.parseInt(CommonUtil.getValue("PatError",data));
-                jniNetModuleStruct.PtsError=Integer.parseInt(CommonUtil.getValue("PtsError",data));
+                jniNetModuleStruct.tsPacketCount=parseIntValue("tsPacketCount",data);
+                jniNetModuleStruct.TsSyncLoss=parseIntValue("TsSyncLoss",data);
+                jniNetModuleStruct.SyncByteError=parseIntValue("SyncByteError",data);
+                jniNetModuleStruct.PatError=parseIntValue("PatError",data);
+                jniNetModuleStruct.PtsError=parseIntValue("PtsError",data);
                 isSuccess=true;
                 LogcatUtil.d("解析成功："+data);
             }catch (Exception e){
@@ -84,6 +99,22 @@
             LogcatUtil.e("接收的数据不对\n"+data);
             isSuccess=false;
         }
+    }
+
+    /**
+     * Reads key from data as an integer. failedKey is set before the value is read and failedValue
+     * once it is known, so if Integer.parseInt throws, both still describe this key. They are
+     * cleared again once the value parses.
+     */
+    private int parseIntValue(String key,String data){
+        failedKey=key;
+        failedValue=null;
+        String value=CommonUtil.getValue(key,data);
+        failedValue=value;
+        int result=Integer.parseInt(value);
+        failedKey=null;
+        failedValue=null;
+        return result;
     }
 
     /**
